When the slab pager asks for a page outside the current set, `getItem` returns null. The pager then fails later with no hint of the cause. Without rights, `getPageTitle` also quietly labels any position "My Commission". Out-of-range requests should fail at once, naming the position and the rights state.

With commission rights, `getItem` builds one of five fragments for positions 0 to 4. Without them, it builds `MyCommissionFragment` for position 0. Any other position falls through to `return null`. A null fragment does not fail at that point. `FragmentPagerAdapter` carries it into its transaction, and the eventual exception says nothing about slabs, positions or rights. `getPageTitle` has the same gap in two forms. With rights, an unknown position gives null. Without rights, the bare `else` returns the My Commission title for every position, so a stale position is hidden rather than reported.

The realistic way to hit this is the rights flag changing between the pager's `getCount` call and a later `getItem` or `getPageTitle` call, because each method asks a fresh `SessionManager`. Caching the rights would change when the pager sees a rights update, and that is outside this task. I only want the mismatch to surface clearly. Each method therefore reads the rights once into a local `hasRights`. It uses that value for both the branch and the message, so the message describes the decision that was actually made. Both methods throw `IllegalStateException` with the same text from a small private helper. Two hand-written copies of the message would drift.

For example, `getItem(5)` with rights returns null today. Afterwards it throws "No slab page at position 5: commission rights granted, pages 0-4". `getPageTitle(1)` without rights returns the my_commission string today. Afterwards the bare `else` becomes `else if (position == 0)`, so it throws "No slab page at position 1: commission rights not granted, page 0 only". That is the one change a caller could notice beyond the exceptions themselves. The pager's own calls stay within `getCount`, so valid positions still get exactly what they get now. The setup in `CommissionFragment`, which passes the context and child fragment manager, needs nothing new.

The comment above the fall-through in `getItem` has to say that it now throws. A test should cover in-range positions for both rights states, unchanged. It should also cover position 5 with rights and position 1 without rights for both methods, and check that each throws with the expected text.

@@ -36,7 +36,8 @@
     public Fragment getItem(int position) {
         Log.e("position", "" + position);
         // Rights are read again on each call instead of being cached.
-        if (new SessionManager(context).getCommissionRights()) {
+        boolean hasRights = new SessionManager(context).getCommissionRights();
+        if (hasRights) {
             switch (position) {
                 case 0:
                     return new CreateSlabFragment();
@@ -53,8 +54,8 @@
             return new MyCommissionFragment();
         }
         // Reached for any position outside the current page set, for example position 5 with
-        // rights or 1 without.
-        return null;
+        // rights or 1 without. A null fragment would only fail later inside the pager, so fail here.
+        throw new IllegalStateException(describeMissingPage(position, hasRights));
     }
 
     @Override
@@ -70,7 +71,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (new SessionManager(context).getCommissionRights()) {
+        boolean hasRights = new SessionManager(context).getCommissionRights();
+        if (hasRights) {
             switch (position) {
                 case 0:
                     return context.getString(R.string.create_slab);
@@ -83,10 +85,15 @@
                 case 4:
                     return context.getString(R.string.default_slab);
             }
-        } else {
+        } else if (position == 0) {
             return context.getString(R.string.my_commission);
         }
 
-        return null;
+        throw new IllegalStateException(describeMissingPage(position, hasRights));
+    }
+
+    private String describeMissingPage(int position, boolean hasRights) {
+        return "No slab page at position " + position + ": commission rights "
+                + (hasRights ? "granted, pages 0-4" : "not granted, page 0 only");
     }
 }
